The text helpers fix color and font for the caller, but they give little control over how text fits its space. A caller cannot center a message, limit a long name to one line, choose what happens to the text that does not fit, or find out that some of it was cut off. TitleText does not even let its size be chosen. Screens that need any of this must call Text directly and repeat the styling. All six helpers should offer these choices in the same way, and existing calls must keep compiling and look the same.

The helpers exist so that a screen can ask for an error, a primary text or a title and get the right color and font without assembling a TextStyle. Today five of them accept text, modifier and textSize, and TitleText accepts only text and modifier. Everything else about the layout is whatever Material3 Text does by default, because each Text call ends its argument list with the style.

That default is unlimited wrapping. If a caller passes a long product name to PrimaryText inside a narrow row, the text takes as many lines as it needs and the row grows with it. The caller has no way to say that one line is enough, because neither the modifier nor textSize expresses a line limit. A fixed height on the modifier only cuts the text at a pixel boundary, possibly through the middle of a line, and shows no ellipsis.

Alignment has the same gap. A caller can give ErrorText a modifier that fills the width, but the glyphs still start at the leading edge of that width. Wrapping the helper in a centering container helps for one short line. It does not help once the message wraps, because the container centers the block while the lines inside the block stay start-aligned. Only a textAlign that reaches Text solves this.

Once text can be cut, a screen often needs to know that it was cut, for example to offer a way to expand it. Text reports this through onTextLayout, whose TextLayoutResult has hasVisualOverflow. Without a way to pass that callback, a line limit would be only half useful, so I want all four layout parameters to arrive together: textAlign, maxLines, overflow and onTextLayout.

TitleText has one further limitation. Its fontSize is computed from com.intuit.ssp.R.dimen._18ssp inside the body, so a long title in a tight header cannot use a smaller dimension. I give it a textSize parameter with _18ssp as the default, in third position, where the other helpers already have theirs. The body then resolves textSize with the same dimensionResource and value.sp conversion, so the default size does not change.

I considered exposing a whole TextStyle parameter instead. It would cover alignment, but it would also let callers replace the color and fontFamily, which are the two things these helpers are meant to fix. It would still not cover maxLines, overflow or onTextLayout, since those are arguments of Text and not properties of TextStyle. Separate parameters keep the color and font decision inside the helper.

Another option is to fold the six bodies into one private composable that takes a color and a font. That would shorten the forwarding, but it would rewrite every body for a change that only needs to pass four values through. The bodies are small and read independently, so I keep them and add the same four arguments after the style in each. The repetition is visible, and a helper that forgets an argument is easy to spot beside its neighbours.

For compatibility, the new parameters go after the existing ones and all of them have defaults. A positional call such as PrimaryText("Hello", Modifier, someDimen) binds exactly as before. The defaults copy those of Text itself: null for textAlign, Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. The callback defaults to an empty lambda and not to null, because a non-null function is accepted whether the Material3 version in use declares that parameter as nullable or not. Compiled code in another module would need a rebuild, since the function signatures change, but its source would not need touching.

Take SecondaryText(text = "Hello") as a first example. At present Text gets the string, the default Modifier and a style with the white color, the _16ssp size and the font. With the new lines it gets the same three values plus textAlign null, maxLines 2147483647, overflow Clip and a callback that does nothing. Those are the values Text would have assumed anyway, so the result on screen is the same.

As a second example, take a forty-word string given to PrimaryText in a narrow column. Today it wraps over as many lines as the column requires, and nothing the caller passes can shorten it to one line with an ellipsis. With the new parameters, the caller adds maxLines = 1 and overflow = TextOverflow.Ellipsis. The text then stays on one line and ends in an ellipsis, and the callback receives a result whose hasVisualOverflow is true. If the caller sets maxLines = 1 and leaves overflow alone, the extra text is clipped without any mark.

Two edge cases deserve a comment, because they look like bugs to someone meeting them for the first time. A single line with textAlign = TextAlign.Center does not move unless the modifier makes the text wider than its content, since Text otherwise takes only the width it needs. And maxLines must be above zero, because Compose rejects other values. I leave that check to Compose and do not clamp the value, since silently turning 0 into 1 would hide a mistake. Both points go into the KDoc of ErrorText, the first helper in the file, with a remark that they apply to all helpers.

Two existing comments would become false. The file header says that a size is accepted by most helpers, and after this it is accepted by all of them, so I reword that passage and mention the layout options there. The KDoc of TitleText says that its size cannot be passed in and always comes from _18ssp, and it has to describe a default instead. The KDoc of PrimaryBoldText speaks only of color and font, so it stays as it is.

A Compose UI test should pin down the defaults first: each helper called with only its text should report through onTextLayout a layout with no line limit and no visual overflow when it has room. Then each helper should be given a long string, a narrow width and maxLines = 1, and the test should check that lineCount is 1 and hasVisualOverflow is true. Running this over all six matters because the forwarding is written out six times, and one missing argument would otherwise go unnoticed.

Two more checks are worthwhile. A text with fillMaxWidth and TextAlign.Center should report a first line whose left edge is greater than zero, which shows that the alignment reaches the layout. TitleText should be measured once without textSize and once with com.intuit.ssp.R.dimen._18ssp passed explicitly, and the two sizes should match. A call with a smaller dimension should then give a smaller font size in the layout input.

@@ -1,9 +1,11 @@
 /*
  * Defines Compose text helpers that each wrap Material3 Text in a TextStyle with a fixed color
  * resource and a single-font FontFamily. A caller chooses a helper to get its color and weight,
- * and passes text, an optional Modifier and, for most helpers, a dimension resource id for the
- * size. On each composition a helper resolves its color, builds its font family and converts the
- * dimension to sp. The helpers share no state and can be called in any order.
+ * and passes text, an optional Modifier and an optional dimension resource id for the size.
+ * Alignment, line limit, overflow and a layout callback are optional too and go to Text as they
+ * are, so that a caller can fit the text to its space without leaving the helper. On each
+ * composition a helper resolves its color, builds its font family and converts the dimension to
+ * sp. The helpers share no state and can be called in any order.
  */
 package app.ui
 
@@ -12,20 +14,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
  * Shows text in the core red color with the regular font, and the empty default text renders
  * nothing visible.
+ *
+ * The layout parameters after textSize work the same way in every helper of this file. A single
+ * line moves with textAlign only if modifier makes the text wider than its content, because Text
+ * otherwise takes just the width it needs. maxLines must be above zero, and overflow decides how
+ * text beyond the available space is shown. onTextLayout receives the measured layout, whose
+ * hasVisualOverflow tells whether some of the text was cut off.
  */
 @Composable
 fun ErrorText(
     text: String = "",
     modifier: Modifier = Modifier,
-    textSize: Int = com.intuit.ssp.R.dimen._12ssp
+    textSize: Int = com.intuit.ssp.R.dimen._12ssp,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val color = colorResource(id = com.tordebex.core.R.color.red)
     // A new FontFamily is built on every composition, because nothing here remembers it between
@@ -43,7 +58,11 @@
             color = color,
             fontSize = dimensionResource(textSize).value.sp,
             fontFamily = font
-        )
+        ),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -55,7 +74,11 @@
 fun PrimaryBoldText(
     text: String = "Hello",
     modifier: Modifier = Modifier,
-    textSize: Int = com.intuit.ssp.R.dimen._16ssp
+    textSize: Int = com.intuit.ssp.R.dimen._16ssp,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
 
     val color = colorResource(id = com.tordebex.core.R.color.light_gold)
@@ -69,7 +92,11 @@
             color = color,
             fontSize = dimensionResource(textSize).value.sp,
             fontFamily = font
-        )
+        ),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -77,7 +104,11 @@
 fun PrimaryText(
     text: String = "Hello",
     modifier: Modifier = Modifier,
-    textSize: Int = com.intuit.ssp.R.dimen._16ssp
+    textSize: Int = com.intuit.ssp.R.dimen._16ssp,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
 
     val color = colorResource(id = com.tordebex.core.R.color.light_gold)
@@ -90,7 +121,11 @@
         text = text, modifier = modifier, style = TextStyle(
             color = color, fontSize = dimensionResource(textSize).value.sp,
             fontFamily = font
-        )
+        ),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -98,7 +133,11 @@
 fun SecondaryBoldText(
     text: String = "Hello",
     modifier: Modifier = Modifier,
-    textSize: Int = com.intuit.ssp.R.dimen._16ssp
+    textSize: Int = com.intuit.ssp.R.dimen._16ssp,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
 
     // The white color here comes from the library module's resources, while the gold and red
@@ -114,7 +153,11 @@
             color = color,
             fontSize = dimensionResource(textSize).value.sp,
             fontFamily = font
-        )
+        ),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -122,7 +165,11 @@
 fun SecondaryText(
     text: String = "Hello",
     modifier: Modifier = Modifier,
-    textSize: Int = com.intuit.ssp.R.dimen._16ssp
+    textSize: Int = com.intuit.ssp.R.dimen._16ssp,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val color = colorResource(id = com.tordebex.library.R.color.white)
     val font = FontFamily(
@@ -137,18 +184,27 @@
             color = color,
             fontSize = dimensionResource(textSize).value.sp,
             fontFamily = font
-        )
+        ),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout
     )
 }
 
 /**
- * Unlike the other helpers, the size cannot be passed in and always comes from the _18ssp
- * dimension.
+ * Shows a title in the white color with the bold font. The size comes from the _18ssp dimension
+ * unless the caller passes another one, for example to fit a long title into a narrow header.
  */
 @Composable
 fun TitleText(
     text: String = "Hello",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textSize: Int = com.intuit.ssp.R.dimen._18ssp,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
 
     val color = colorResource(id = com.tordebex.library.R.color.white)
@@ -160,8 +216,12 @@
     Text(
         text = text, modifier = modifier, style = TextStyle(
             color = color,
-            fontSize = dimensionResource(com.intuit.ssp.R.dimen._18ssp).value.sp,
-            fontFamily = font
-        )
-    )
-}
+            fontSize = dimensionResource(textSize).value.sp,
+            fontFamily = font
+        ),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout
+    )
+}
